In the mine tab, the red-packet number and its notice dot come from two sources that overwrite each other by different rules. A zero count hides the dot but leaves the old number, a profile refresh can undo a newer count, and a late answer can appear after logout.

The number and dot should always agree. The separately fetched count should win over the profile's, and zero or less should read 0 without a dot. Answers from a superseded request or previous account should be ignored. With no known count or no bound profile, the entry should be blank.

The red-packet entry consists of two views, `rpNumText` and `viewRpNoticeDot`, and today two pieces of code write counts to them independently. `bindPersonInfo` writes them from `numInfo?.hbNum`, and the observer in `observeRedPacketCount` writes them from `count.hbCount`. Neither knows what the other wrote last, so what the user sees depends on which one ran most recently.

The two writers also follow different rules. The profile side sets the text for every non-empty `hbNum` and hides the dot only when the string is exactly "0". The observer sets the text only when `hbCount` is greater than zero, and otherwise hides the dot without touching the text. An empty `hbNum` does the same: the dot goes and the old number stays.

A concrete sequence shows the first fault. The profile arrives with `hbNum` "3", so the text is "3" and the dot is visible. Then the observer receives an `hbCount` of 0. The present lines hide the dot and leave "3" on screen, so the user reads three red packets while the count says there are none. Under the new lines the same sequence ends with "0" and no dot.

The second fault is about ordering. `onVisibleStart` starts `syncUserInfoInBackground` and then calls `observeRedPacketCount`, so two answers are probably in flight at once. If the observer delivers 4 first and a profile refresh then binds `hbNum` "3", the present code shows "3" again. With the new code the fetched 4 stays, because a profile value is used only while no fetched count is known.

I give the fetched count priority because it is requested specifically for this entry on each logged-in visible start, whereas `hbNum` is one field carried along with a whole profile. The profile value remains useful as the first thing to show before the answer arrives. The cost is that, if a later count request fails, the previous fetched number stays even when the profile carries something newer. I accept that, since the next successful request corrects it.

The third fault concerns accounts. The logged-out state clears the text and hides the dot, but the observer is tied to the fragment and not to the login session. A count of 4 that arrives after the reset therefore puts "4" and a dot beside the "登录/注册" nickname. The same gap allows an answer requested for one account to be shown for the next one.

One option is to patch each writer: set "0" in the observer's else branch, blank the text for an empty `hbNum`, and check the login flag before writing. That repairs the mismatch between number and dot, but not the ordering, because neither writer would know that the other holds a better value. A login check also cannot tell one account from another. I prefer one small state holder that remembers both values and derives the text and the dot together.

So I introduce `RedPacketBadgeState`, which keeps the profile count, the fetched count and the id of the latest request. Its `current()` returns a `RedPacketBadge` with both the text and the dot flag, and `renderRedPacketBadge` becomes the only place that writes the two views. Both counts are held as strings, since `hbNum` is already compared as one and `hbCount` is already converted with `toString()`. One rule then serves both sources.

That rule reads the value as an integer when it can. Zero or less becomes "0" without a dot, which means an `hbNum` of "-1", shown today as "-1" with a dot, now reads "0" and has none. Any other non-empty value keeps its text and shows the dot. A value that is not a number, for example "99+", therefore behaves as it does now.

For late answers, `beginRequest` hands out an id, and the observer passes that id back along with its count. `acceptLiveCount` refuses an id that is no longer the latest, and `reset` advances the id so that anything still outstanding is refused as well. This also settles what happens when the tab becomes visible several times. Each visit still registers an observer, but only the newest one can change the entry. If an older request succeeds after a newer one has started and the newer one fails, its result is lost, which seems a fair price for never going backwards.

The reset belongs in two places. `showLoggedOutState` needs it, because that is where the entry is cleared. The `login_or_exit_refresh_event` observer needs it too, before `refreshUserState`, because a change from one account to another may never pass through the placeholder. The `refresh_person_info_event` observer must not reset, or every profile refresh would throw away the fetched count and bring the ordering problem back. If the login event arrives after the count was requested, that answer is dropped and the entry shows the profile's count until the next visible start.

There is one more case: a count can arrive while no profile is bound. I do not want a number next to the placeholder, but discarding the answer would be wasteful. The state therefore keeps it and reports a blank entry until `bindProfileCount` runs, at which point the fetched value appears. An empty `hbNum` with no fetched count also gives a blank entry, where today the previous text would remain. A null `RedPacketCountVO` is still ignored.

One point still has to be checked in the view model: whether `getHbcount()` returns a fresh `LiveData` for each call or the same one every time. With a shared instance, a new observer would first receive the old value again, and the id could not tell that replay from a new answer. Within one account this only repeats a known number until the real answer follows. After an account change it could briefly show the old count, and that would have to be solved in the view model.

The state holder touches no Android class, so plain unit tests can cover it, and I make it `internal` for that reason. Tests should pin that a fetched "0" after a profile "3" gives "0" without a dot, that a fetched "4" survives a later profile "3", and that an empty profile count with nothing fetched is blank. They should also show that an id issued before `reset` or before a newer `beginRequest` is refused, and that a count accepted before any profile is bound appears only once one is. `TextUtils` was needed only for the old `hbNum` check, so its import goes too.

@@ -4,11 +4,11 @@
  * show, and the profile comes from UserInfoManager. initView wires the click routes and two
  * LiveEventBus observers that re-run refreshUserState. initData binds the cached profile once.
  * onVisibleStart starts a background sync and observes the view model's red-packet count each time
- * the tab becomes visible while logged in.
+ * the tab becomes visible while logged in. The profile and the view model both report a red-packet
+ * count; RedPacketBadgeState, at the end of this file, decides which one is shown.
  */
 package com.quamedex.moduleuser.ui.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,12 @@
  */
 @Route(path = "/user/user_tab")
 class MineHomeFragment : QuameDexAppFragment<MineNewVM, UserFragmentHomeMineBinding>() {
+    /**
+     * Both sources of the red-packet count report here, and only renderRedPacketBadge writes the
+     * result to the views.
+     */
+    private val redPacketState = RedPacketBadgeState()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserFragmentHomeMineBinding {
         return UserFragmentHomeMineBinding.inflate(inflater, container, false)
     }
@@ -68,19 +74,9 @@
             .into(binding.headImage)
         binding.nicknameText.text = userInfo.jkxUsername
         binding.userAmountText.text = userInfo.jkxUsermoney
-        val numInfo = userInfo.numInfo
-        // hbNum is compared as a string. "3" sets the text and shows the dot, and "0" sets the
-        // text but hides it. Null or empty hides the dot and leaves rpNumText as it was.
-        if (!TextUtils.isEmpty(numInfo?.hbNum)) {
-            binding.rpNumText.text = numInfo?.hbNum
-            if ("0" != numInfo?.hbNum) {
-                binding.viewRpNoticeDot.visibility = View.VISIBLE
-            } else {
-                binding.viewRpNoticeDot.visibility = View.GONE
-            }
-        } else {
-            binding.viewRpNoticeDot.visibility = View.GONE
-        }
+        // hbNum is only the fallback: a count already fetched through the view model stays.
+        redPacketState.bindProfileCount(userInfo.numInfo?.hbNum)
+        renderRedPacketBadge()
 
         //判断是否开启会员开关
         val cardSwitch: Boolean = getUserCache().boolean("app_card_switch")
@@ -106,7 +102,8 @@
 
     /**
      * The views are reset explicitly because they would otherwise keep the previous user's values
-     * after logout.
+     * after logout. The red-packet counts are dropped as well, so an answer that is still on its
+     * way cannot bring the number back.
      */
     private fun showLoggedOutState() {
         Glide.with(appContext)
@@ -114,9 +111,18 @@
             .into(binding.headImage)
         binding.nicknameText.text = "登录/注册"
         binding.userAmountText.text = ""
-        binding.rpNumText.text = ""
-        binding.viewRpNoticeDot.visibility = View.GONE
+        redPacketState.reset()
+        renderRedPacketBadge()
         binding.llVip.visibility = View.GONE
+    }
+
+    /**
+     * The only place that writes the red-packet number and its dot, so the two always agree.
+     */
+    private fun renderRedPacketBadge() {
+        val badge = redPacketState.current()
+        binding.rpNumText.text = badge.text
+        binding.viewRpNoticeDot.visibility = if (badge.showDot) View.VISIBLE else View.GONE
     }
 
     /**
@@ -129,7 +135,8 @@
             showLoggedOutState()
             return
         }
-        // While logged in, this sync runs on every visible start.
+        // While logged in, this sync and the count request run on every visible start. Their
+        // answers may come in either order; redPacketState makes the result the same.
         UserServiceProvider.getService()?.syncUserInfoInBackground()
         observeRedPacketCount()
     }
@@ -173,6 +180,9 @@
         // The Boolean payload is ignored. Observing with this fragment as owner ties both
         // subscriptions to its lifecycle.
         LiveEventBus.get("login_or_exit_refresh_event", Boolean::class.java).observe(this) {
+            // The account may have changed without the logged-out state in between, so counts of
+            // the previous account are dropped before the new profile is bound.
+            redPacketState.reset()
             refreshUserState()
         }
         LiveEventBus.get("refresh_person_info_event", Boolean::class.java).observe(this) {
@@ -195,18 +205,84 @@
     }
 
     private fun observeRedPacketCount() {
-        // A null count is ignored. A count of 4 sets the text to "4" and shows the dot. Zero or a
-        // negative count hides the dot but leaves the previous rpNumText, such as a value from
-        // hbNum, in place.
+        // Every visible start adds an observer, but only the one holding the latest request id can
+        // change the entry. A null count is ignored and leaves the last known count in place.
+        val requestId = redPacketState.beginRequest()
         viewModel.getHbcount().observe(this) { count: RedPacketCountVO? ->
-            if (count != null) {
-                if (count.hbCount > 0) {
-                    binding.rpNumText.text = count.hbCount.toString()
-                    binding.viewRpNoticeDot.visibility = View.VISIBLE
-                } else {
-                    binding.viewRpNoticeDot.visibility = View.GONE
-                }
+            if (count != null && redPacketState.acceptLiveCount(requestId, count.hbCount.toString())) {
+                renderRedPacketBadge()
             }
         }
     }
 }
+
+/**
+ * What the red-packet entry shows: the number as text, and whether the notice dot is visible.
+ */
+internal data class RedPacketBadge(val text: String, val showDot: Boolean)
+
+/**
+ * Merges the red-packet count of the profile with the one fetched through the view model. The
+ * fetched count wins as soon as it is known, whatever the order in which the two arrive.
+ */
+internal class RedPacketBadgeState {
+    private var profileBound = false
+    private var profileCount: String? = null
+    private var liveCount: String? = null
+    private var latestRequestId = 0
+
+    /**
+     * Records the count of the profile now on screen. Null or empty means that the profile does
+     * not report one.
+     */
+    fun bindProfileCount(count: String?) {
+        profileBound = true
+        profileCount = count
+    }
+
+    /**
+     * Returns the id that the answer to this request must pass to acceptLiveCount. Answers to
+     * earlier requests are refused from now on.
+     */
+    fun beginRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Stores a fetched count and returns true, or returns false if the request is out of date.
+     */
+    fun acceptLiveCount(requestId: Int, count: String): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        liveCount = count
+        return true
+    }
+
+    /**
+     * Forgets both counts and refuses the answer to any request that is still running.
+     */
+    fun reset() {
+        profileBound = false
+        profileCount = null
+        liveCount = null
+        latestRequestId += 1
+    }
+
+    /**
+     * Without a bound profile or a known count the entry is blank. Zero or less reads "0" without
+     * a dot. Anything else, including text that is not a number, is shown as it is with the dot.
+     */
+    fun current(): RedPacketBadge {
+        val count = liveCount ?: profileCount
+        if (!profileBound || count.isNullOrEmpty()) {
+            return RedPacketBadge("", false)
+        }
+        val number = count.toIntOrNull()
+        if (number != null && number <= 0) {
+            return RedPacketBadge("0", false)
+        }
+        return RedPacketBadge(count, true)
+    }
+}
